Device names and identifiers in the home chat history can only be updated one device at a time. When discovery or the device list refreshes several devices at once, each rename is written and committed separately. A half-finished refresh can then leave the history with a mix of old and new identifiers for the same set of devices. The history manager should accept a whole list of devices and apply the name updates, or the name-plus-identifier updates, in one go. The identifier updates should be all-or-nothing, so a failure in the middle leaves no partial rename behind.

The manager is a thin wrapper around `HomeChatHistoryDbHelper`. Every public method except `getInstance`, `getDb` and `getDbHelper` hands the shared `db` to a helper call. Renaming goes through three entry points. `changeName(DeviceListData)` wraps its helper call in a try/catch that prints and swallows any exception. `changeName(String, String)` and `changeNameUUID(String, String, String, String)` just delegate. None of them opens a transaction, so every call runs in its own implicit SQLite transaction and commits on its own.

Elsewhere in the program, discovery code and the chat list adapter call `changeNameUUID(data.getUuid(), data.getName(), data.getPeerID(), data.getType())` and `changeName(data)` once per device object. When a refreshed device list comes in, the caller has to loop and hit the database once per device. Each hit is its own commit, and nothing groups them. If the third of five updates throws, the first two are already durable and the last two never run. The chat history then points at a mix of old and new UUIDs for devices that were meant to be re-keyed together.

What I want is two list-taking entry points, one per flavour of rename, that wrap the loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. `SQLiteDatabase` is already imported and `db` is already the handle the helper writes through, so the helper's statements join the open transaction with no change to the helper. I name them `changeNames` and `changeNameUUIDs` rather than overloading `changeName` and `changeNameUUID`. An overload taking `List<DeviceListData>` next to the one taking `DeviceListData` would make a bare `changeName(null)` ambiguous at compile time, and I don't want a new method to affect existing call sites at all.

I could instead add a generic "run this block in a transaction" method and let callers loop themselves. That pushes the transaction bookkeeping onto every caller, and the manager's job is to hide the database. Keeping the loop here means the per-device extraction `getUuid`, `getName`, `getPeerID`, `getType` lives in one place and matches the arguments callers already pass by hand.

The two flavours differ on failure, and each follows its single-device counterpart. The single `changeName(DeviceListData)` swallows exceptions, so the batch version catches per item, prints the trace and moves on. It still marks the transaction successful, so the other renames commit together. The single `changeNameUUID` lets exceptions escape, so the batch version has no catch. An exception skips `setTransactionSuccessful()`, the finally block's `endTransaction()` rolls back every identifier change made so far, and the exception reaches the caller. That is the all-or-nothing behaviour the task asks for. It also means a partial re-key can't strand messages under a half-updated set of UUIDs.

On edge cases, a null or empty list returns before touching the database, so no empty transaction is opened. Null entries inside the list are skipped instead of blowing up the whole batch on a `NullPointerException` from `data.getUuid()`. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If a caller is already inside a transaction, the batch nests into it, and the outer caller still decides the final commit. The existing single-device methods are untouched and behave exactly as before. The only other change is a `java.util.List` import next to the existing `java.util.Date` one.

For a concrete case, take a list of three devices A, B, C whose rename for B throws. Today a caller looping over `changeNameUUID` commits A, throws on B and never reaches C. A ends up re-keyed while B and C keep their old UUIDs. With `changeNameUUIDs`, A's update is rolled back and the exception still propagates, so all three keep their old identifiers. With `changeNames` and the same failure on B, A and C are renamed, committed together in one transaction, and B's error is printed, which matches what three separate `changeName(DeviceListData)` calls would leave today. For an empty list, both methods do nothing and return.

A test should pin down four things. A successful batch of several devices leaves all of them renamed. A failure in the middle of `changeNameUUIDs` leaves none of them re-keyed and rethrows. A failure in the middle of `changeNames` still commits the other entries. Null and empty lists leave the database untouched.

@@ -7,6 +7,7 @@
 import com.sec.owlclient.webremote.model.DeviceListData;
 
 import java.util.Date;
+import java.util.List;
 
 public class HomechatDbManager {
 
@@ -62,6 +63,28 @@
 		}
  	}
 	
+	public void changeNames(List<DeviceListData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (DeviceListData obj : list) {
+				if (obj == null) {
+					continue;
+				}
+				try {
+					dbHelper.changeName(db, obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void changeName(String deviceName, String uuid) {
 		dbHelper.changeName(db, deviceName, uuid);
 	}
@@ -69,6 +92,25 @@
 	public void changeNameUUID(String oldUUID, String deviceName,
 			String newUUID, String commandType) {
 		dbHelper.changeNameUUID(db, oldUUID, deviceName, newUUID, commandType);
+	}
+
+	public void changeNameUUIDs(List<DeviceListData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (DeviceListData data : list) {
+				if (data == null) {
+					continue;
+				}
+				dbHelper.changeNameUUID(db, data.getUuid(), data.getName(),
+						data.getPeerID(), data.getType());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(String deviceName) {
